A board carries its fetch time and a ttl, but it cannot say whether it is still current, and nothing on it states that the ttl is in seconds. Code that wants to show or schedule around freshness has to redo that arithmetic. Let callers ask a board, for a given moment, whether it is fresh (isFreshAt) and how long it stays so (remainingAt).

The class holds fetchedAt as an Instant and ttl as a bare int, and both are public. The declaration of ttl gives no unit, and the class offers nothing that combines the two values. ArrivalsRepositoryProvider does the combining itself: it takes the milliseconds between fetchedAt and some instant and compares them with ttl times 1000. That is how I know the unit is seconds. Any other code that cares about freshness would have to discover the same fact and copy the same expression, and a missed factor of 1000 or a different boundary would go unnoticed by the compiler.

I want the board to answer two questions about a moment passed in: how much time is left, and whether any is left. The remaining time is the more useful of the two, since a screen can use it to decide when to refresh, and the yes or no follows from it. So isFreshAt only checks that remainingAt is not zero, and the two cannot disagree. Taking the moment as a parameter keeps the snapshot free of any clock and makes both answers repeatable. Storing an expiry instant as another field would be the alternative, but it would duplicate state that already follows from fetchedAt and ttl.

Take a board fetched at 10:00:00 with a ttl of 60. Today a caller asking about 10:00:45 has to work out 45000 against 60000 alone. With the new methods remainingAt gives 15 seconds and isFreshAt gives true. At exactly 10:01:00 the age is 60000, nothing remains, remainingAt gives zero and isFreshAt gives false. That matches the strict less-than in the repository's check, so the boundary means the same thing in both places.

Some inputs deserve care. The ttl is widened to long before multiplying, so a large value does not overflow an int. Once the ttl has passed, the result stays at zero instead of going negative, which suits anyone using it as a delay. A ttl of zero is stale from the moment of the fetch. If the given moment lies before fetchedAt, for instance after a clock correction, the age is negative and the remaining time exceeds the ttl. I leave that uncapped, because the existing comparison also treats such a board as fresh, and I say so in the comment. A null moment is rejected with the same Intrinsics check the project already uses.

The repository's own comparison can stay as it is; moving it over to isFreshAt is a separate step. Duration needs an import, and ttl gets a comment stating its unit. Tests should pin the 45-second case, the exact boundary, one millisecond before it, a moment well past expiry, a zero ttl, and a moment earlier than the fetch.

@@ -6,6 +6,7 @@
  */
 package app.galrilio;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
     public final String source;
     public final String recipeId;
     public final Instant fetchedAt;
+    /** Seconds after fetchedAt during which the board counts as fresh. */
     public final int ttl;
     public final boolean advisoryUnread;
 
@@ -41,6 +43,29 @@
         this.fetchedAt = instant;
         this.ttl = i;
         this.advisoryUnread = advisoryUnread;
+    }
+
+    /**
+     * Time left at the given moment before the board goes stale, to the millisecond. The result is
+     * zero, never negative, once ttl seconds have passed since fetchedAt. A moment earlier than
+     * fetchedAt makes the age negative, so the result can then be longer than the ttl itself.
+     */
+    public final Duration remainingAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        long ageMillis = Duration.between(this.fetchedAt, now).toMillis();
+        long remainingMillis = ((long) this.ttl) * 1000 - ageMillis;
+        if (remainingMillis <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(remainingMillis);
+    }
+
+    /**
+     * Whether the board is still within its ttl at the given moment. A board whose age is exactly
+     * the ttl is already stale.
+     */
+    public final boolean isFreshAt(Instant now) {
+        return !this.remainingAt(now).isZero();
     }
 
     public final boolean equals(Object obj) {
